A mistyped phone bill type name or a stray code currently gives only -1 or null, so the mistake surfaces later, far from its cause. Offer lookups in both directions that fail at once and name the rejected value. Existing lookups must keep their results.

symbolToNumeric answers any name outside the set, including null, with -1, and numericToSymbol answers an id outside 1 to 8 with null. Neither result says which value was refused. Worse, the two chain silently: the -1 from a bad name is itself outside 1 to 8, so passing it back yields null, and by then the name that started it is lost. Code that needs a valid type has to remember both sentinels and word its own complaint.

The blunt fix is to throw from the two existing methods, but they are overrides, and the two GUI frames create PhoneBillTypes objects of their own. Whatever receives those objects probably relies on -1 and null as ordinary answers, so I leave both methods alone. Instead I add requireNumeric and requireSymbol beside them. Each delegates to the existing lookup and turns its sentinel into an IllegalArgumentException, so the mapping is still written only once. The cost is that no existing caller gains anything until it chooses the strict form.

The wording matters a little. Matching is case-sensitive, so "o2" is a plausible slip: symbolToNumeric gives -1 for it, while requireNumeric throws with the message No phone bill type is named "o2" (names are case-sensitive). For the id 9, numericToSymbol gives null and requireSymbol throws No phone bill type has the code 9. I avoid calling a value "unknown" in either text, because UNKNOWN is a type in its own right, and the evaluator assigns it. I also leave the valid range out of the second message, since it would go stale as soon as another type is introduced.

A null name is reported as "null", which is clear enough and needs no separate branch. A test should pin that requireNumeric returns 6 for "VODAFONE02", that UNKNOWN passes in both directions, and that "o2", null, 9 and -1 are rejected with the offending value in the message. It should also confirm that the lenient methods still return -1 and null for those same inputs.

@@ -29,6 +29,19 @@
     public static final int VODAFONE01 = 2;
     public static final int VODAFONE02 = 6;
 
+    /**
+     * Strict form of symbolToNumeric: throws for a name outside this set instead of returning -1.
+     * UNKNOWN is a listed name and is accepted.
+     */
+    public int requireNumeric(String symbolname) {
+        int id = symbolToNumeric(symbolname);
+        if (id == -1) {
+            throw new IllegalArgumentException("No phone bill type is named \"" + symbolname
+                    + "\" (names are case-sensitive)");
+        }
+        return id;
+    }
+
     @Override
     public int symbolToNumeric(String symbolname) {
         // Null or any unlisted name gives -1, and matching is case-sensitive, so "o2" is a miss.
@@ -51,6 +64,17 @@
             id = PhoneBillTypes.VODAFONE02;
         }
         return id;
+    }
+
+    /**
+     * Strict form of numericToSymbol: throws for a code outside this set instead of returning null.
+     */
+    public String requireSymbol(int id) {
+        String symbolname = numericToSymbol(id);
+        if (symbolname == null) {
+            throw new IllegalArgumentException("No phone bill type has the code " + id);
+        }
+        return symbolname;
     }
 
     @Override
